On the help screen, the support email opens only from the FAQ row, and only when there is no FAQ content to show. Let users long-press that row to email support at any time, without the FAQ opening too. An ordinary tap must behave as it does today.

The FAQ row has only a click listener today. Its handler either puts the support element in a bundle and navigates to the customer info destination, or, in the else branch, calls sendEmailWithToAddress with the address from getEmailForSupport. The email is therefore purely a fallback: once FAQ content is available, this row offers no way to write to support. Since no long-click listener is set, holding the row and releasing it simply counts as a click.

I want a long press on the same row to start that same email. A separate row would need a layout change and a new label, whereas the gesture reuses a view that is already looked up here. Both paths should build the message identically, so I move the two statements of the else branch into one small method and call it from both places. The three null arguments and the trailing false stay exactly as they are, so the fallback sends what it sends now.

Two details matter in the long-press handler. It has to return true, otherwise Android also delivers the click on release and the FAQ opens on top of the email. It also needs its own catch, because it does not run through the click handler; a failure to start the email is logged and does not crash the screen. The one behaviour users may notice is that a slow press on the FAQ row, which used to act as a tap, now opens the email.

With a support element present, a tap navigates to customer info both before and after, while a hold goes from navigating to opening the email. With no element, a tap still opens the email, and a hold does the same. A test should pin down that performLongClick on the row returns true and triggers no navigation, and that performClick with an element present still navigates.

@@ -85,6 +85,19 @@
         // NullPointerException out of onCreateView.
         faqLayout = (LinearLayout) rootView.findViewById(R.id.faq_layout);
         faqLayout.setOnClickListener(this);
+        // A long press writes to support directly, even when there is FAQ content to show.
+        faqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    emailSupport();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Cannot email support", e);
+                }
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         submitIssueLayout = (LinearLayout) rootView.findViewById(R.id.submit_issue_layout);
         submitIssueLayout.setOnClickListener(this);
@@ -110,9 +123,7 @@
                     bundle.putSerializable("CUSTOMER_SUPPORT_ELEMENT", customerSupportElement);
                     navigate(R.id.action_reportIssueFragment_to_customerInfoFragment, bundle);
                 } else {
-                    ClientConfiguration clientConfiguration = getClientConfigurationFromCache();
-                    ClientCommunicationUtils.sendEmailWithToAddress(activity, clientConfiguration.getEmailForSupport(),
-                            null, null, null, false);
+                    emailSupport();
                 }
             }
             if (view == submitIssueLayout) QuickRideModalDialog.displayIssueTypeDialog(activity);
@@ -135,6 +146,12 @@
         return rootView;
     }
 
+    public void emailSupport() {
+        ClientConfiguration clientConfiguration = getClientConfigurationFromCache();
+        ClientCommunicationUtils.sendEmailWithToAddress(activity, clientConfiguration.getEmailForSupport(),
+                null, null, null, false);
+    }
+
     public void navigateToFeedback(View view) {
         navigate(R.id.action_reportIssueFragment_to_feedbackToSystemFragment);
     }
